The saved vehicle, search and dealer totals are updated whenever a count response happens to come in, and nothing tells the rest of the app. A screen that shows them can only read the getters and hope its timing is right, so it may keep showing an old number. Let interested code sign up to be told the three current totals whenever any of them changes, including when a profile is initialised and the old totals are dropped, and let it sign off again. A response that changes nothing should stay silent. Existing getters and calls keep working as they do.

The totals are filled in by the onResponse callback inside updateFavoriteCount, which runs whenever the server answers the FavoriteCountRequest. That callback takes the JSON, works through it in a try block and ends. Nothing after the catch passes the news on, so the only way to learn a new total is to call getTotalSearches, getTotalDealers or a sibling getter at the right moment. The right moment is unknown to the caller, because the request is queued by this class and its callback is private to it.

This matters to real callers. FavoritesActivity takes its section sizes from getTotalVehicles, getTotalDealers and getTotalSearches, and it checks getFavoriteCount before it starts refreshing. If it reads those just before a count response lands, it probably shows the older number until something else makes it draw again. Polling would be a poor answer to that, and having the screen send its own count request would duplicate work that this class already does.

I want a small subscription: an interface, FavoriteCountListener, with one method that receives the vehicle, search and dealer totals, plus a way to add and remove a listener. The other shape the code suggests is to take a listener parameter on each operation that ends in a count refresh and call it once the count is in. That would only serve the code that started the operation, while the totals are static and shared by every screen. It would also mean delaying or doubling callbacks that callers already rely on, so I leave those alone.

Two places need to announce. The first is the count callback. I take the three totals before the try and compare them after the catch. Doing it after the catch is deliberate: the comment there says a parse failure partway through keeps the totals already assigned, so a half-applied response can still have changed a number, and listeners should hear about it. It also keeps an exception thrown by a listener from being swallowed by the broad catch (Exception e) and printed as if the JSON were bad.

The second place is initWithIdAndData, which calls resetFavorites and then addToFavoriteData. The reset drops the totals to 0, and DeviceManager calls this method with null data, in which case I should not count on a later response to correct the display. So I take the old totals before the reset and announce once after addToFavoriteData. Waiting until then means a listener that looks at the saved searches or dealers finds the new profile's data loaded, not the empty state in between.

Take totals of 3 vehicles, 1 search and 0 dealers. If a count response brings vehicles to 2, today the static field becomes 2 and no one is told; with the new lines each listener gets 2, 1, 0. If the response repeats 3, 1, 0, the comparison finds no difference and nobody is called. If initWithIdAndData runs with null data from that same state, today the totals silently go to 0, and with the new lines listeners get 0, 0, 0 once.

A few details need care. A listener may remove itself while being called, so I loop over a copy of the list. Adding the same listener twice should not produce double calls, so a repeated add is ignored, as is null. The list is static and holds strong references, so an activity that forgets to sign off would be kept alive; the comment on the add method says so. Adding does not trigger an immediate call, since the getters already give the current values. Callbacks run on whichever thread changes the totals. For Volley responses that is normally the main thread, but the thread DeviceManager initialises from still has to be checked before a listener touches views.

A test should pin down that a changed count reaches a listener with all three values, that an identical count does not, and that initialising from non-zero totals with null data reports zeros exactly once. It should also cover a removed listener staying quiet, a double add giving a single call, and a malformed response that changes one total before failing still being announced.

@@ -187,8 +187,14 @@
 	public static void initWithIdAndData(String paramName,String deviceId,List<ProfileFeature> data){
 		profileOrDeviceIDParam=paramName;
 		profileOrDeviceID=deviceId;
+		int oldVehicles=totalFavoriteVehicles;
+		int oldSearches=totalFavoriteSearches;
+		int oldDealers=totalFavoriteDealers;
 		resetFavorites();
 		addToFavoriteData(data);
+		// The reset dropped the totals to 0. Listeners hear of it only now, when the new data is
+		// already in place.
+		notifyIfCountChanged(oldVehicles, oldSearches, oldDealers);
 	}
 	
 	/**
@@ -199,6 +205,9 @@
 		FavoriteCountRequest fcr=new FavoriteCountRequest(profileOrDeviceIDParam,profileOrDeviceID);
 		Request<JSONObject> favoritecountRequest=fcr.getRequest(new Listener<JSONObject>(){ 
 			public void onResponse(JSONObject favCountJSON) {
+				int oldVehicles=totalFavoriteVehicles;
+				int oldSearches=totalFavoriteSearches;
+				int oldDealers=totalFavoriteDealers;
 				try {
 					
 					//json would be in the format
@@ -243,6 +252,9 @@
 					// before it.
 					e.printStackTrace();
 				}
+				// Outside the try, so a partly applied response is announced too and a failing
+				// listener is not mistaken for bad JSON.
+				notifyIfCountChanged(oldVehicles, oldSearches, oldDealers);
 				
 			}
 			},new ErrorListener(){
@@ -835,6 +847,38 @@
 		return totalFavoriteSearches;
 	}
 	
+	/**
+	 * Receives the three current totals after at least one of them has changed.
+	 */
+	public interface FavoriteCountListener{
+		void onFavoriteCountChanged(int vehicles,int searches,int dealers);
+	}
+	
+	private static final ArrayList<FavoriteCountListener> countListeners=new ArrayList<FavoriteCountListener>();
+	
+	/**
+	 * The listener is held until removeFavoriteCountListener is called, so an activity has to
+	 * remove itself when it goes away. Adding does not call the listener; null and repeated adds
+	 * are ignored.
+	 */
+	public static void addFavoriteCountListener(FavoriteCountListener listener){
+		if(listener!=null && !countListeners.contains(listener))
+			countListeners.add(listener);
+	}
+	
+	public static void removeFavoriteCountListener(FavoriteCountListener listener){
+		countListeners.remove(listener);
+	}
+	
+	private static void notifyIfCountChanged(int oldVehicles,int oldSearches,int oldDealers){
+		if(oldVehicles==totalFavoriteVehicles && oldSearches==totalFavoriteSearches && oldDealers==totalFavoriteDealers)
+			return;
+		
+		// Loops over a copy so that a listener may remove itself while being called.
+		for(FavoriteCountListener l : new ArrayList<FavoriteCountListener>(countListeners))
+			l.onFavoriteCountChanged(totalFavoriteVehicles, totalFavoriteSearches, totalFavoriteDealers);
+	}
+	
 	public static int getTotalDealers(){
 		return totalFavoriteDealers;
 	}
